The drink statistics tests only cover ranges of eight and ten days, and the calendar test only taps a day that has records. Two edges stay unchecked. One is a range whose start and end are the same day: does it still produce one bar, and does it count drinks at 00:00 and 23:00 of that day but not those just outside it? The other is tapping a day with no records after a busy one: does the list empty out, and does Done still move the meal tabs to that day? These are the cases where day boundaries and stale lists are most likely to slip, so both should be covered.

The drink statistics test writes drinks at today 00:00, today 23:00, two days back at 10:00 and ten days back at 10:00. It then compares bars for the default eight-day range and for a ten-day range from -10 to -1. The comparison goes through bars, which turns each BarEntry's x into an offset from today and keys a TreeMap with it. Those assertions show that empty days get a zero bar and that a range's last day gets its bar. Nothing yet narrows a range to a single day, where start and end land on the same date.

A single-day range matters because both boundaries of the day are tested at once. If the screen took the end date as the start of that day instead of its end, a one-day range would collapse to nothing or to a lone zero bar. The longer ranges would hide that, because any error at the end is only one bar among eight or ten. The existing test only pins the end of the default range: today 23:00 counts in the 550 total. It never pins a picked end, because the -1 bar it checks is empty.

So I want a new drink test with drinks on both sides of today's edges: 400 ml at 23:00 yesterday, 250 ml at 00:00 today, 300 ml at 23:00 today and 150 ml at 00:00 tomorrow. The default range runs from -7 to 0, so tomorrow's drink lies outside it from the start. Picking today on subtitleText, which sets the start, leaves a range of one day. The expected bars are then exactly {0: 550}, since 250 + 300 = 550 and yesterday's 400 falls before the start. Today the file only checks {-7: 0, …, -2: 500, -1: 0, 0: 550} for the default week, so a single-key map is new ground.

The second step of that test moves both ends to yesterday. I pick the start first and then the end. The range is -1 to 0 after the first pick and -1 to -1 after the second, so the end never falls before the start in between. I don't want the test to depend on what the screen does with a reversed range. The expected result is {-1: 400}, which pins that a picked end date still counts a drink at 23:00. bars returns a TreeMap, and Map.equals compares entries whatever the implementation, so comparing it with Map.of works the way the existing assertion with a TreeMap does.

On the calendar side, calendarListsThePickedDayAndDoneMovesTheMealTabsToIt taps yesterday and reads the rows through an inline loop. The loop casts each view holder to CalendarEventAdapter.EventViewHolder, checks that imageLeft has a drawable and collects "title value" strings. A second calendar test needs the same reading. Copying the loop would duplicate the icon check and the comment about laid-out rows. So I move it into a rows(RecyclerView) helper next to slices, nutrients and bars, and the existing test calls it. The existing assertion against "Apple 08:00", "Glass 10:00" and "Rice 19:00" stays word for word, and so does the icon check, now inside the helper. Nothing is loosened.

The new calendar test seeds an egg at 08:00 and a drink at 10:00 two days back, plus another egg at 08:00 today, and nothing yesterday. As the existing test does, it rebuilds the pages with main.setupPages, moves to tab 1 and checks that breakfast holds one record, today's egg. It then opens the calendar and taps two days back. The list should show "Egg 08:00" and "Glass 10:00", Glass being the name the existing test shows for the seeded cup. This first tap proves that tapDay reached the page and that the list filled. Only then does the next tap mean anything. Tapping yesterday must leave rows(list) empty. An adapter that kept the previous day's items for an empty day would fail here, and the present test cannot catch that.

Done then behaves as in the existing test. The toolbar's done item is fired, the main looper idles, the screen must be finishing, and breakfast.records.size() must be 0. Before Done it held one record, today's egg. After Done the tabs point at yesterday, which has nothing. This is the counterpart of the existing check where the apple replaces the egg. Here nothing replaces it, which catches a tab that only reloads when the new day has data.

The new calendar test carries the same h720dp qualifier as the existing one. rows relies on findViewHolderForAdapterPosition, which only finds laid-out rows. I move the comment explaining that into the helper and word it so it names the calendar tests' phone height. It no longer speaks of "the screen" of one test.

I considered adding single-day checks to the food statistics test instead. Its default range is already today alone, and its picks move the start to yesterday and then both ends into an empty stretch. A picked end date there has no record near the end of its day, so I can't lean on the food screen's end-of-day handling. The drink screen's picks are the ones whose inclusive end the file already states in a comment. Extending the drink and calendar tests stays within what the file already relies on.

There is a month boundary to think about. When today is early in a month, two days back may lie in the previous month. tapDay already walks every page the calendar holds and matches the month and year in the content description. The existing test makes the same assumption for yesterday on the 1st, so the new test adds no new dependency. The drink ranges are built with at, which adds days on the calendar, so they roll over month ends the same way.

Finally, the file's header comment names slices, nutrients and bars as the converters, and it needs rows added. The class Javadoc should say that single-day ranges and days without records are covered too. No new imports are needed: Map, TreeMap, RecyclerView, CalendarEventAdapter, Toolbar and Config are all imported already. Teardown still destroys every screen that start built, so the two new tests clean up like the others.

@@ -4,8 +4,8 @@
  * welcome screen to seed the store, then the main screen. start tracks every activity it builds,
  * so teardown can destroy them in reverse order before resetting the RxJava hooks and closing and
  * deleting the store. at places records at hour offsets from today's midnight, and pick and tapDay
- * drive the date dialogs and the calendar. slices, nutrients and bars turn the chart and list data
- * into values the assertions can compare.
+ * drive the date dialogs and the calendar. slices, nutrients, bars and rows turn the chart and list
+ * data into values the assertions can compare.
  */
 package cn.draderel.nicetools.foodtracker.page;
 
@@ -77,7 +77,8 @@
 
 /**
  * Food and drink statistics and the calendar, opened from the main screen's drawer as a user opens
- * them, over records stored in the app's own store.
+ * them, over records stored in the app's own store. Ranges of a single day and calendar days
+ * without records are covered as well as the usual ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsAndCalendarTest {
@@ -257,6 +258,19 @@
         return bars;
     }
 
+    /** The calendar list's rows as title and value, for example "Apple 08:00", each checked for its icon. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition finds only rows that are laid out, which is why the
+            // calendar tests give the screen a phone's height.
+            CalendarEventAdapter.EventViewHolder row = (CalendarEventAdapter.EventViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row.binding.imageLeft.getDrawable());
+            rows.add(row.binding.titleText.getText() + " " + row.binding.valueText.getText());
+        }
+        return rows;
+    }
+
     @Test
     public void foodStatisticsShowGramsPerTypeAndNutrientTotalsOfTheRange() {
         FoodEntity apple = food("Apple", 2, 52, 0);
@@ -315,6 +329,27 @@
         pick(screen.binding.titleText, at(-20, 0));
         assertEquals(View.GONE, screen.binding.chart.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.legendPanel.emptyView.getVisibility());
+    }
+
+    @Test
+    public void drinkStatisticsOfASingleDayShowOnlyThatDaysBar() {
+        // 23:00 the day before and 00:00 the day after lie just outside today, on either side.
+        drink(400, at(-1, 23));
+        drink(250, at(0, 0));
+        drink(300, at(0, 23));
+        drink(150, at(1, 0));
+
+        DrinkStatisticsActivity screen = open(R.id.nav_drink_statistics, DrinkStatisticsActivity.class);
+        // Moving the start to today leaves a range of one day, which still gets its one bar:
+        // 250 + 300 = 550, with yesterday's 400 before the start and tomorrow's 150 after the end.
+        pick(screen.binding.subtitleText, at(0, 0));
+        assertEquals(Map.of(0, 550f), bars(screen));
+
+        // The start moves first, so the range never ends before it starts. Yesterday's one bar
+        // counts its drink at 23:00.
+        pick(screen.binding.subtitleText, at(-1, 0));
+        pick(screen.binding.titleText, at(-1, 0));
+        assertEquals(Map.of(-1, 400f), bars(screen));
     }
 
     @Test
@@ -338,17 +373,9 @@
         // Picks yesterday, which fills the list below the calendar for that day.
         tapDay(screen.findViewById(R.id.calendar), at(-1, 0));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition finds only rows that are laid out, which is why the
-            // screen is given a phone's height.
-            CalendarEventAdapter.EventViewHolder row = (CalendarEventAdapter.EventViewHolder) list.findViewHolderForAdapterPosition(i);
-            assertNotNull(row.binding.imageLeft.getDrawable());
-            rows.add(row.binding.titleText.getText() + " " + row.binding.valueText.getText());
-        }
         // Food and drink rows are merged in time order, 08:00, 10:00 and 19:00, and each row has
         // its icon.
-        assertEquals(List.of("Apple 08:00", "Glass 10:00", "Rice 19:00"), rows);
+        assertEquals(List.of("Apple 08:00", "Glass 10:00", "Rice 19:00"), rows(list));
 
         // The food row opens the edit screen with its record's weight, 150.0 g.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -370,4 +397,34 @@
         assertEquals("Apple", breakfast.records.get(0).getFoodEntity().getTarget().getName());
         assertEquals(1, breakfast.records.size());
     }
+
+    @Test
+    @Config(qualifiers = "h720dp") // a phone's height, as for the calendar test above
+    public void calendarListsNothingForAnEmptyDayAndDoneEmptiesTheMealTabs() {
+        // Records two days back and today, and none yesterday.
+        FoodEntity egg = food("Egg", 5, 144, 13);
+        eat(egg, 1, 50, at(-2, 8));
+        drink(300, at(-2, 10));
+        eat(egg, 1, 100, at(0, 8));
+        main.setupPages();
+        main.binding.viewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        MealRecordFragment breakfast = (MealRecordFragment) main.fragments.get(1);
+        assertEquals(1, breakfast.records.size());
+
+        CalendarChooserActivity screen = open(R.id.nav_calendar, CalendarChooserActivity.class);
+        // Two days back lists its own two rows, which shows that the tap reached the list.
+        tapDay(screen.findViewById(R.id.calendar), at(-2, 0));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(List.of("Egg 08:00", "Glass 10:00"), rows(list));
+        // Yesterday has no records, so the list empties instead of keeping the earlier day's rows.
+        tapDay(screen.findViewById(R.id.calendar), at(-1, 0));
+        assertEquals(List.of(), rows(list));
+
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.done, 0);
+        // After Done, the breakfast tab shows yesterday: today's egg is gone and nothing replaces it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, breakfast.records.size());
+    }
 }
